The errand statistics screen spells the same steps out more than once. Showing the loader and sending the statistics request appears both in the first load and in the retry callback, and the three daily amounts each repeat the same "show the value or fall back to 0.00" block. The error handling with its retry hook also sits inline in the message handler. Please tidy this so each piece of behaviour lives in one place. The screen should look and behave exactly as it does today, but a future change to loading or to the fallback should only need one edit.

Today the screen starts loading in initWidget with two statements: load.show(R.string.loaddata) followed by getErrandsStat(). The same two statements appear again inside the anonymous IReloadDataProgress that the handler installs when a reply is NO_DATA or WEB_ERROR. The pairing matters. If only one copy later changes, say to use a different loading text or to reset some state before resending, the first load and the retry drift apart, and nothing in the code points from one copy to the other.

setData has the second kind of repetition. It holds three nearly identical if/else blocks, one each for todayExpectedIncome, todayRefund and todayCancel. Each calls the getter once for the StringUtil.isNotNull test and again for setText, and writes the literal "0.00" in its else branch. The only differences are the getter and the target TextView. Three copies of the literal and six getter calls for one rule invite a typo in just one of them, such as a different fallback string or the wrong view.

The handler mixes two levels of detail. The success branch reads cleanly: hide the loader, parse, call setData. The failure branch inlines showError with its four arguments plus a whole anonymous class. Pulling the failure handling out leaves the handler as a plain dispatch on the result.

My plan has three parts. First, a private loadErrandsStat() shows the loader and calls getErrandsStat(). initWidget ends with a call to it, and the retry callback's reloadData() calls it too. I keep getErrandsStat() itself as the method that only builds and sends the request, because its javadoc describes exactly that and it has no reason to know about the loader. The comment about the loader staying up until the reply arrives moves onto the new method, where it is still accurate.

Second, a private setAmount(TextView, String) holds the isNotNull test and the "0.00" fallback, and setData calls it three times. The comment above those calls still explains the fallback, now as the helper's contract. I take the getters to return String, since their values go straight into both StringUtil.isNotNull and setText, but that is an inference and has to be checked when it compiles. If one of them returned something else, the helper's parameter type would be the place to widen.

Third, a private showLoadError() calls load.showError(R.string.loadfail, true, false, "255") with exactly the current arguments and installs the retry callback, whose reloadData now just calls loadErrandsStat(). The handler's failure branch becomes a single call. It still runs on the UI thread, because the handler is built on the main thread and showLoadError is called from handleMessage, so touching views there is as safe as before.

I considered folding the order badge into a helper as well. The badge is not duplicated, though: it is one visibility rule and one text rule. Holding getOrderCount() in a local would force me to commit to its exact numeric type, which I do not want to guess, so the two badge lines stay as they are. I also considered one generic helper taking an arbitrary fallback. Every amount uses the same "0.00", so a parameter would add choice nobody uses. The helper is named for amounts and keeps the literal in one spot.

Behaviour does not change. For a reply whose todayRefund is missing and todayExpectedIncome is "12.50", the old lines set tv_todayincome to "12.50" and tv_todayrefund to "0.00" through two separate if/else blocks. The new lines reach the same texts through setAmount. For a WEB_ERROR reply, both versions show the error view with loadfail, register a retry hook, and on retry show R.string.loaddata and send getErrandsStat again. The order is still show, then request. The retry hook is still registered on every failure, as it is now. The one difference is that each amount getter with a non-empty value runs once instead of twice, and for plain getters that cannot be observed.

There are edge cases to keep in view. load must still be assigned before loadErrandsStat runs. initWidget assigns it via findViewById before the call, and the retry path can only happen after that. errandsStatVo is still set before setData in the success branch, so the helper never sees a null view object. No identifiers visible to other classes change. The bound fields, which the generated view binding class refers to, keep their names and annotations, and the activity is still started by class name from the main screen.

A test should pin down that a failed reply followed by a reload shows the loader again and issues exactly one more request. It should also check that a success with empty amounts fills all three fields with "0.00", while non-empty values pass through unchanged. The badge cases, 0 hidden, 42 shown as "42" and 150 shown as "99+", should read exactly as before.

@@ -95,8 +95,15 @@
 
         ll_order.setOnClickListener(this);
 
-        // The loader stays up until the reply arrives: on success it is hidden, on failure it is
-        // replaced by the error view.
+        loadErrandsStat();
+    }
+
+    /**
+     * Shows the loader and sends the request. The loader stays up until the reply arrives: on
+     * success it is hidden, on failure it is replaced by the error view. Used for the first load
+     * and for every retry from the error view.
+     */
+    private void loadErrandsStat() {
         load.show(R.string.loaddata);
         getErrandsStat();
     }
@@ -117,28 +124,27 @@
     }
 
     private void setData() {
-        // Each figure falls back to "0.00" when StringUtil.isNotNull rejects it, so a missing
-        // refund value shows "0.00" instead of an empty field.
-        if (StringUtil.isNotNull(errandsStatVo.getTodayExpectedIncome())) {
-            tv_todayincome.setText(errandsStatVo.getTodayExpectedIncome());
-        } else {
-            tv_todayincome.setText("0.00");
-        }
-        if (StringUtil.isNotNull(errandsStatVo.getTodayRefund())) {
-            tv_todayrefund.setText(errandsStatVo.getTodayRefund());
-        } else {
-            tv_todayrefund.setText("0.00");
-        }
-        if (StringUtil.isNotNull(errandsStatVo.getTodayCancel())) {
-            tv_todaycancel.setText(errandsStatVo.getTodayCancel());
-        } else {
-            tv_todaycancel.setText("0.00");
-        }
+        // Each figure falls back to "0.00" through setAmount, so a missing refund value shows
+        // "0.00" instead of an empty field.
+        setAmount(tv_todayincome, errandsStatVo.getTodayExpectedIncome());
+        setAmount(tv_todayrefund, errandsStatVo.getTodayRefund());
+        setAmount(tv_todaycancel, errandsStatVo.getTodayCancel());
 
         // A count of 0 hides the badge with INVISIBLE, which keeps its layout space; a count of 42
         // shows "42" and 150 shows "99+".
         tv_orderNum.setVisibility(errandsStatVo.getOrderCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_orderNum.setText(errandsStatVo.getOrderCount() > 99 ? "99+" : String.valueOf(errandsStatVo.getOrderCount()));
+    }
+
+    /**
+     * Shows an amount, falling back to "0.00" when StringUtil.isNotNull rejects it.
+     */
+    private void setAmount(TextView textView, String amount) {
+        if (StringUtil.isNotNull(amount)) {
+            textView.setText(amount);
+        } else {
+            textView.setText("0.00");
+        }
     }
 
     @Override
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Replaces the loader with the error view. Retry starts the same load again, so each retry
+     * leads to another reply in the handler.
+     */
+    private void showLoadError() {
+        load.showError(R.string.loadfail, true, false, "255");
+        load.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                loadErrandsStat();
+            }
+        });
+    }
+
+    /**
      * Constructed on the main thread in initWidget, so handleMessage runs on the UI thread and may
      * update views directly.
      */
@@ -172,16 +192,7 @@
                     // The NO_DATA and WEB_ERROR sentinels mean failure; any other string is
                     // treated as JSON.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-                        load.showError(R.string.loadfail, true, false, "255");
-                        // Retry shows the loader again and repeats the same request, so each retry
-                        // leads to another message here.
-                        load.setInterfaceRef(new IReloadDataProgress() {
-                            @Override
-                            public void reloadData() {
-                                load.show(R.string.loaddata);
-                                getErrandsStat();
-                            }
-                        });
+                        showLoadError();
                     } else {
                         load.hidden();
                         // Must be assigned before setData, which reads errandsStatVo without a
